The captcha dialog tells its caller nothing when the user closes it without solving the slider, whether by the back key or by tapping outside it. The result listener only hears about the validation request, and that request is sent only after a solve. A screen that shows the dialog, for example one that disabled its "send code" or "place order" button, cannot tell that the user gave up, so it cannot undo that. Callers should be able to register, optionally, to be told of such an abandoned captcha. The existing result callbacks and all current call sites should behave exactly as they do today.

The dialog today has one outward channel, `onResuteListener`, with `onSuccess(String)` and `onFailed(String)`. Both are reached only from inside `requestApi2`, and `requestApi2` runs only when the captcha listener sees `DXCAPTCHA_SUCCESS` with a non-empty token. Everything before that point is silent to the caller. The dialog is a plain `DialogFragment` and nothing makes it non-cancelable, so the back key, and on the usual dialog themes a touch outside, close it without any code of ours running. The caller's state stays wherever it left it.

The callers show why this matters. Several screens create the dialog right before an action such as sending a login code, a register code or adding an order. It is likely that some of them put their UI into a waiting state before `show()`. When the user backs out, the only way the screen could learn of it is a callback that does not exist.

The framework already has the right hook. `DialogFragment` installs itself as the dialog's cancel listener and calls `onCancel(DialogInterface)` when the dialog is cancelled. That happens on the back key, on a touch outside, or on an explicit `cancel()`. It does not happen on `dismiss()` or `dismissAllowingStateLoss()`. This distinction is what I need. Every close the class makes itself goes through `dismissAllowingStateLoss()` in the OkHttp callbacks or through `dismiss()` in the synchronous catch block, so none of those will be mistaken for the user giving up. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the fragment's normal cancel handling intact.

I considered adding an `onCancel()` method to `onResuteListener` itself. That would put all outcomes on one interface, but every existing anonymous implementation at the call sites would stop compiling, because each one implements exactly the two methods. A default method would avoid that, but it depends on the project's Java 8 desugaring setup, which I would rather not rely on here. So the cancel notification gets its own small interface and its own setter. The naming follows the file's lowercase-interface style as `onCaptchaCancelListener` with one method `onCancel()`, registered through `setCancelListener`. I avoid the bare name `onCancelListener`, because it would sit right next to `DialogInterface.OnCancelListener` and invite confusion. Registering it is optional. A caller that never calls the setter sees no difference at all.

The subtle case is a cancel that comes after the captcha is solved. Once `requestApi2` has queued the call, the user can still press back while the request is in flight. Today that closes the dialog, and when the reply comes back, `mActivity.runOnUiThread` still runs the runnable. The listener is still non-null, so `onSuccess` or `onFailed` fires; only the `isAdded()`-guarded dismiss is skipped. If I also reported a cancel there, the caller would hear "cancelled" and then, moments later, "success", which is worse than hearing nothing. So the cancel report is limited to the window before a request has started. A flag, `mRequestStarted`, is set at the top of `requestApi2`, and `onCancel` reports only while it is still false.

Threading matters for that flag. I don't know for sure which thread the captcha SDK uses to deliver `handleEvent`. It probably comes through a WebView JavaScript bridge, which is not the main thread, while `onCancel` always runs on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so the field is `volatile`. The callback itself needs no hop, because `onCancel` already runs on the UI thread, unlike the OkHttp callbacks that have to use `runOnUiThread`.

The flag has to be reset when a fresh captcha is shown. Most callers build a new instance each time, but at least one screen keeps the dialog in a field. The same instance could then be shown again after an earlier solve, and a stale `true` would then hide a later cancel. Resetting it in `onCreateView`, next to binding and `initView()`, ties it to the moment a new captcha view is set up, and each show goes through that path.

The synchronous failure path in `requestApi2` sets the flag before it can throw, since the assignment comes right after the log line, and it then calls `dismiss()`. That is not a cancel and will not reach `onCancel`. The caller still hears nothing in that case, exactly as today. That gap is separate from this task and I leave it alone. The same holds for `onFailure`, which only closes the dialog: the flag is already set, and no cancel is reported.

Take an example. A screen shows the dialog and registers both listeners, and the user presses back while the slider is still unsolved. Under the present code, the dialog closes and neither listener method runs. Under the new code, `onCancel` runs on the main thread with `mRequestStarted` false, and the cancel listener's `onCancel()` is called once. The result listener is not called.

A second example: the user drags the slider and the SDK reports success with token `a+b/c`. `requestApi2` then sets the flag and posts to `mValidateURL + "?dxToken=a%2Bb%2Fc"`. The user presses back before the reply arrives. Under both the present and new code, the dialog closes, the later reply still reaches `onSuccess` or `onFailed`, and `isAdded()` is false, so no second dismiss happens. Under the new code the cancel listener is additionally not called, because the flag is set. A caller registered for both therefore gets exactly one outcome in each scenario.

Other cases: a caller that never sets a cancel listener gets the null check and nothing else, the same as today. A caller that calls `setCancelable(false)` on the fragment turns cancelling off, `onCancel` never runs, and so it is never told of a cancel either. That is consistent, since the user cannot abandon the captcha that way. Calling `cancel()` on the dialog from code counts as a cancel too, which is reasonable, because it is the same as the user backing out.

Beyond the override, the flag and the interface, the class header comment needs a sentence. It currently describes every outcome the caller can get and ends with the transport-failure case, so it should also say that an abandoned captcha goes to the optional cancel listener. The field comments explain why the flag is volatile and why it stops cancel reports. `onCancel` gets a short comment saying which closes come through it and which do not, because that distinction is what makes the design correct. No existing comment becomes false: the notes on `create()`, on the OkHttp callbacks and on `onDestroyView` still describe their code.

A test should pin down four things. First, cancelling the dialog before any success event calls the cancel listener exactly once and the result listener never. Second, after a success event has driven `requestApi2`, a cancel calls no cancel listener, and the result callback still arrives. Third, the dialog's own `dismissAllowingStateLoss()` after a reply never triggers the cancel listener. Fourth, for a single reused instance shown a second time, a cancel before solving is reported again. With no cancel listener set, cancelling must simply close the dialog without an exception.

@@ -5,11 +5,13 @@
  * onResuteListener, then shows the dialog; onCreateView binds the captcha view and starts loading
  * it. A success event with a non-empty token triggers the HTTP call. A server reply reaches the
  * listener on the UI thread as the raw response text or a fixed failure message, and the dialog
- * then closes; a transport failure only closes it.
+ * then closes; a transport failure only closes it. If the user closes the dialog (back key or a
+ * touch outside) before solving the captcha, an optional cancel listener is told instead.
  */
 package com.jalnelia.car.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +71,19 @@
     private Activity mActivity;
     private onResuteListener mResultListener;
 
+    /**
+     * Optional; told when the user closes the dialog (back key or a touch outside) before the
+     * captcha was solved. Runs on the UI thread.
+     */
+    private onCaptchaCancelListener mCancelListener;
+
+    /**
+     * Set once a solved captcha has started the validation request. The captcha event may arrive
+     * off the UI thread while onCancel runs on it, hence volatile. After this is set a close is no
+     * longer reported as a cancel, because the request still reports to mResultListener.
+     */
+    private volatile boolean mRequestStarted;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +93,8 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Binding must come before initView(), which calls straight into dxCaptcha.
         unbinder = ButterKnife.bind(this, view);
+        // A freshly shown captcha has not started a request yet, even on a reused instance.
+        mRequestStarted = false;
         initView();
         return view;
     }
@@ -136,12 +153,22 @@
     }
 
     /**
+     * Registers a listener that is told when the user abandons the captcha. Passing null removes
+     * it; without one a cancel only closes the dialog, as before.
+     */
+    public void setCancelListener(onCaptchaCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    /**
      * 请求后台API 进行滑块验证
      *
      * @param token
      */
     private void requestApi2(String token) {
         Log.e("requestApi2", token);
+        // From here on the outcome belongs to mResultListener, so a later close is not a cancel.
+        mRequestStarted = true;
         try {
 
             // The token is UTF-8 URL-encoded so reserved characters survive, e.g. a+b/c is sent as
@@ -237,6 +264,20 @@
         }
     }
 
+    /**
+     * Called for a back key press or a touch outside, but not for dismiss() or
+     * dismissAllowingStateLoss(), so the closes that follow a server reply or a failed request
+     * never come through here. Once the request has started its outcome belongs to the result
+     * listener, so only an unsolved captcha is reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mRequestStarted && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -257,4 +298,12 @@
 
         void onFailed(String message);
     }
+
+    /**
+     * Told when the user closes the dialog without solving the captcha, so the caller can restore
+     * whatever it disabled while the captcha was showing.
+     */
+    public interface onCaptchaCancelListener {
+        void onCancel();
+    }
 }
